The update-phone window has its size rules written out twice: once for when it opens and once for when the device rotates. The two sets agree today only because they were typed the same, and the worked examples explaining the numbers sit beside just one of them. Changing a proportion in one place and missing the other would give a window that opens at one size and returns from a rotation at another. The rules should exist once and serve both moments. Every device type and orientation must keep exactly its present size, theme and orientation behaviour.

The window can be sized at two moments, when onCreate runs and when onConfigurationChanged runs, and each carries its own full ladder of rules. Both ask SdkUtils for the device type, both fill a DisplayMetrics from the default display, and both branch on "phone", "tablet10" and everything else, with a portrait and a landscape case inside the last two. That makes four setLayout calls in each ladder, eight in all, for what are really four rules.

Nothing is wrong with the numbers today. I compare the pairs and they match: half by a third for a portrait tablet10, a third by two thirds for a landscape one, two thirds by two thirds for other portrait devices, and two fifths by the height less 50 pixels for other landscape ones. The weakness is that only careful copying keeps them equal. If someone turned the 50 into 80 in onCreate alone, a 1920x1080 landscape device would open a window 1000 pixels high, and a turn to portrait and back would leave it 1030 high. Neither half would look wrong when read alone.

The comments suffer from the same split. The worked example for the 1200x1920 tablet, the remark on multiplying before dividing and the explanation of the landscape rule all sit in the onCreate ladder. Somebody who arrives at onConfigurationChanged to adjust the rotated size finds bare arithmetic and no hint of why it has that shape.

So I want one private method, applyWindowSize, that measures the display and applies the right rule, with both callbacks going through it. The ladder in onConfigurationChanged is the better base for it, because outside its phone branch it contains sizing and nothing else. The one in onCreate also has a setContentView call in every branch, always with R.layout.activity_authen, which makes inflation look as if it depended on orientation when it does not.

The phone case needs some thought, because it is not about size at all. In onCreate a phone is locked to portrait, gets PhoneTheme and then inflates its content, in that order. On a configuration change it only has the portrait lock reasserted. I could put the lock inside the shared method, but in onCreate that method has to run after setContentView, so the lock would slide to after inflation. That is probably harmless, yet it changes the order for no gain. I leave the phone branch with each callback and give the shared method only the devices that receive a size.

That leaves onCreate with two plain branches. A phone does what it does now. Any other device sets the content view and then calls applyWindowSize. In onConfigurationChanged a phone reasserts portrait and any other device calls the same method. The "phone" comparison still appears twice, but each occurrence guards something different, the theme and lock in one and the lock alone in the other, so I do not count it as a duplicated rule.

Keeping the sizing after setContentView matters. Every sized branch today inflates first and calls setLayout second. For a floating window, setting the content view can put the window's layout back to wrapping its content, so a size applied earlier could be lost. The themes this activity runs under still have to be checked, but the present order is safe either way. I keep it and state the requirement in the method's comment, because a shared method is easier to call from the wrong spot than inline code is.

The state shrinks as well. screenWidth, screenHeight, metrics and deviceType are private fields, yet each callback overwrites all four before reading them, so nothing carries over from one to the other. Once the measuring happens inside the shared method, the first three can be locals there, and the device type can be a local in each callback, handed over as an argument. This also removes the chance of sizing against a stale measurement, which fields quietly invite.

Taking a 1200x1920 tablet10 in portrait, the present onCreate computes 1200 / 2 and 1920 / 3 and asks for 600x640. After a turn to landscape the display measures 1920x1200, and the present onConfigurationChanged asks for 1920 / 3 by 1200 * 2 / 3, which is 640x800. Under the new arrangement both calls go through applyWindowSize("tablet10"), the first yielding 600x640 and the second 640x800. The results are identical, but both now come from one pair of lines.

A null device type is the other input worth following. TextUtils.equals accepts null and returns false against both "phone" and "tablet10", so today it drops to the last branch. On a 1920x1080 landscape display that gives 1920 * 2 / 5 by 1080 - 50, or 768x1030. With the new lines null is not a phone, so the content view is set and applyWindowSize(null) runs; it is not tablet10 either, and the window is again 768x1030. The integer arithmetic keeps its form, so a width of 1000 in portrait still truncates to 666.

There is one small difference in work done. A phone currently has its display measured in both callbacks and the result is never used, since no phone branch calls setLayout. With measuring moved into the shared method, phones skip it. Filling a fresh DisplayMetrics has no effect on the window, so this is not something a user or a caller can observe.

I considered going further and turning the fractions into dimension resources, or working in density-independent units so that the fixed 50 pixels scaled with the screen. Either might be a sensible design, but both would alter sizes on real devices, and then a difference after rotation could not be told apart from an intended one. Getting the rules into one place first makes such a change a matter of touching one method later. The same reasoning keeps me from folding the four setLayout calls into computed width and height variables: the branches read clearly enough and stay easy to compare with the old ones.

Callers need nothing from this. UserInfoFragment starts the activity with an explicit intent naming the class, ScoinGameSDK refers to the same class, and neither the class name nor the public callbacks move. The comments do have to follow the code, though. The one at the top speaks of the sizing using the same fields, the one above the branches in onCreate describes a last branch that takes only unknown types, and the one in onConfigurationChanged says it repeats the rules. All three would become false, and the worked examples should travel to the rules they explain.

A test should pin the window's layout parameters for tablet10 and for an unrecognised type, in both orientations, once after creation and once after a configuration change, and require the two to agree at equal display sizes. It should also check that a phone ends up requesting portrait with no explicit size set by this class. Whether the manifest declares that the activity handles orientation changes itself still has to be checked; if it does not, rotation recreates the activity and onCreate does the sizing, which now reaches the same method anyway.

@@ -2,8 +2,9 @@
  * Hosts the UpdatePhoneFragment in a window sized by device type and orientation. onCreate reads a
  * device-type string from SdkUtils and the display size, then picks a theme and window size and
  * inflates activity_authen. It adds the fragment once into R.id.container, passing the launching
- * intent's extras as its arguments. onConfigurationChanged redoes only the sizing, using the same
- * fields, so the window keeps its proportions after rotation without being inflated again.
+ * intent's extras as its arguments. onConfigurationChanged redoes only the sizing, through the same
+ * applyWindowSize as onCreate, so the window keeps its proportions after rotation without being
+ * inflated again.
  */
 package com.valraren.gamesdk;
 
@@ -22,10 +23,6 @@
 import unnamed.UpdatePhoneFragment;
 
 public class UpdatePhoneActivity extends FragmentActivity {
-    private int screenWidth;
-    private int screenHeight;
-    private DisplayMetrics metrics;
-    private String deviceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,49 +33,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-        deviceType = SdkUtils.getDeviceType(this);
-
-        // Screen metrics
-        metrics = new DisplayMetrics();
-        // Size of the default display in pixels; every window size below is a fraction of these
-        // two values.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        String deviceType = SdkUtils.getDeviceType(this);
 
         // Hide the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // A device type other than "phone" or "tablet10", including null, falls to the last
-        // branch. Phones are locked to portrait and get no explicit window size; setTheme has to
-        // come before setContentView to affect the inflated views.
+        // Phones are locked to portrait and get no explicit window size; setTheme has to come
+        // before setContentView to affect the inflated views. Every other device type, including
+        // null, is sized by applyWindowSize once its content view is set.
         if (TextUtils.equals(deviceType, "phone")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.setTheme(R.style.PhoneTheme);
             setContentView(R.layout.activity_authen);
-        } else if (TextUtils.equals(deviceType, "tablet10")) {
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_authen);
-                // Example: a 1200x1920 portrait tablet10 gets a 600x640 window.
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-
         } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_authen);
-                // Multiplication runs before the integer division, so a width of 1000 px gives
-                // 1000*2/3 = 666, not 0.
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                setContentView(R.layout.activity_authen);
-                // Landscape on other devices uses 2/5 of the width and the full height minus 50
-                // px, e.g. 1920x1080 gives 768x1030.
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
+            setContentView(R.layout.activity_authen);
+            applyWindowSize(deviceType);
         }
 
         // On recreation the fragment manager restores the fragment itself, so it is added only
@@ -98,22 +67,36 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Runs for configuration changes the activity handles itself. It repeats onCreate's size
-        // rules from a fresh display measurement but keeps the existing content view and theme;
-        // for phones it only reasserts portrait.
+        // Runs for configuration changes the activity handles itself. It sizes the window again
+        // from a fresh display measurement but keeps the existing content view and theme; for
+        // phones it only reasserts portrait.
         super.onConfigurationChanged(newConfig);
 
-        deviceType = SdkUtils.getDeviceType(this);
-
-        // Screen metrics
-        metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        String deviceType = SdkUtils.getDeviceType(this);
 
         if (TextUtils.equals(deviceType, "phone")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (TextUtils.equals(deviceType, "tablet10")) {
+        } else {
+            applyWindowSize(deviceType);
+        }
+    }
+
+    /**
+     * Sizes the window from the current display size and orientation. A device type other than
+     * "tablet10", including null, gets the proportions of the last branch. Phones have no explicit
+     * size, so callers do not pass them here. Call this after setContentView, which can reset the
+     * layout of a floating window.
+     */
+    private void applyWindowSize(String deviceType) {
+        // Size of the default display in pixels; every window size below derives from these two
+        // values.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        if (TextUtils.equals(deviceType, "tablet10")) {
+            // Example: a 1200x1920 portrait tablet10 gets a 600x640 window.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 getWindow().setLayout(screenWidth / 2, screenHeight / 3);
             } else {
@@ -121,8 +104,12 @@
             }
         } else {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Multiplication runs before the integer division, so a width of 1000 px gives
+                // 1000*2/3 = 666, not 0.
                 getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
             } else {
+                // Landscape on other devices uses 2/5 of the width and the full height minus 50
+                // px, e.g. 1920x1080 gives 768x1030.
                 getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
             }
         }
